The supply market screen can only ever show one section of the entries. The server sends several sections, each with a title and its own entries, but the list always shows the last section. The other sections arrive and are thrown away. Users need a way to browse every section from this screen, not only the last one. Tapping the screen title should move the list to the next section and say which section is now shown. Tapping an entry should still open the entry the user actually tapped.

Today message 2 clears `datas`, refills it from `supply.getData()` and walks every section. For each section it stores the dataset in `mapData` under the section title and reads it back into `linked`. When the loop ends, `linked` holds the dataset of the last section. Only that one goes to the `SupplyMarketAdapter`. The earlier sections are parsed and logged, but nothing in the screen lets the user reach them.

The cause is simple. The list is only ever built from whatever `linked` holds once the loop finishes, and nothing afterwards can change it. The screen already has a natural control for this: `meddle_title`. It is a visible TextView set to "供求市场", it has no click handling, and it sits where a user looks for the current category. I will make a tap on it step to the next section and wrap around after the last one.

`mapData` looks like the obvious source, since it is keyed by title. I will not use it. It is never cleared, so it keeps titles from earlier responses. A repeated title also overwrites the earlier dataset, so two sections with the same title would collapse into one. Indexing `datas` by position avoids both problems. `datas` holds exactly this response's sections in order, and each position keeps its own dataset. So I will track a `currentSection` index into `datas`. After message 2 it is set to `datas.size() - 1`. That keeps today's first view, the last section, and gives -1 when the response has no sections.

A new private method `showSection(int index)` does the switch. It picks the section from `datas`, records the index, and points `linked` at that section's dataset. It then gives the list a fresh `SupplyMarketAdapter` over `linked` and announces the section title with `showToast`. I use the toast instead of rewriting `meddle_title`, so the screen's heading text stays exactly as it is. The important detail is that `linked` is reassigned. `onItemClick` calls `linked.get(position)`, so the clicked position always indexes the same list the adapter displays. The comment on the `linked` field has to change, because it now says `linked` is always the last section's dataset.

The click listener guards the empty case. If `datas` is empty it does nothing, because `(currentSection + 1) % datas.size()` would divide by zero. Otherwise it calls `showSection((currentSection + 1) % datas.size())`. Threading is not a concern. `datas` is only changed inside the handler, and the handler runs on the main thread. The click also runs on the main thread, so a tap can never see a half-filled `datas`. If a new message 2 arrives after the user has cycled, the handler clears `datas` and resets `currentSection` to the new last section. The index therefore never points past the end of the new list.

Here is an example. The response has section A with 2 entries and section B with 3. Today the list shows B's 3 entries, and tapping the title does nothing. With the change, the list still starts on B's 3 entries, with `currentSection` at 1. The first tap computes (1 + 1) % 2 = 0, so the list shows A's 2 entries and a toast reads "A". Tapping the first row then sends A's first entry to SupplyDetails. A second tap computes 1 and goes back to B. With a single section, a tap rebuilds the same list and shows its title again. With no sections, `currentSection` is -1, taps are ignored, and `linked` keeps its earlier value just as it does now.

Nothing else changes for callers. Another part of the app still opens this screen with a plain Intent, and a test waits for entry texts to appear in `mListView` after loading. The first list built after message 2 comes from the same `linked` value it comes from today. The ad banner, the dot indicators and both requests stay as they are.

A test should load a response with two sections and check that the list first shows the last section's entries. It should then tap `meddle_title` once and check that the first section's entries appear. Clicking a row should then start SupplyDetails with that section's entry under "data". A second tap should bring the last section back. A response with no sections should leave a tap harmless.

@@ -62,10 +62,15 @@
 	private Map<String, List<SupplyEndData>> mapData = new HashMap<String, List<SupplyEndData>>();
 	private TextView meddle_title;
 	/**
-	 * After message 2, this is the dataset of the last section in datas. The adapter displays it
-	 * and onItemClick indexes it by list position, so both always refer to the same list object.
+	 * After message 2, this is the dataset of the last section in datas, and tapping the title
+	 * switches it to the dataset of another section. The adapter displays it and onItemClick
+	 * indexes it by list position, so both always refer to the same list object.
 	 */
 	List<SupplyEndData> linked = new LinkedList<SupplyEndData>();
+	/**
+	 * Index in datas of the section the list shows, or -1 when the latest response had none.
+	 */
+	private int currentSection = -1;
 		/**
 		 * Nothing puts entries into this map, so both requests send it empty.
 		 */
@@ -130,6 +135,8 @@
 			}
 				Log.i(TAG, "datas长度为 "+datas.size());
 				Log.i(TAG, "linked长度为 "+linked.size());
+				// The list starts on the last section; tapping the title moves to the next one.
+				currentSection = datas.size() - 1;
 	// 创建适配器
 				SupplyMarketAdapter adapter = new SupplyMarketAdapter(getActivity(),
 					linked);	
@@ -168,6 +175,18 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+
+			}
+		});
+		/*************************切换分类事件*****************************/
+		meddle_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (datas.isEmpty()) {
+					return;
+				}
+				showSection((currentSection + 1) % datas.size());
 
 			}
 		});
@@ -229,6 +248,21 @@
 			}
 		});
 	}	
+
+	/**
+	 *    切换列表显示的分类
+	 *    linked随之更换,点击事件读取的仍是列表显示的数据
+	 * @param index	分类在datas中的下标
+	 */
+	private void showSection(int index) {
+		SupplyData section = datas.get(index);
+		currentSection = index;
+		linked = section.getDataset();
+		SupplyMarketAdapter adapter = new SupplyMarketAdapter(getActivity(),
+			linked);
+		listview.setAdapter(adapter);
+		showToast(section.getTitle());
+	}
 
 	/**
 	 *    供给市场广告栏部分
